MCSOAuthToken only hands out the access token. The authentication context also holds the refresh token and, for OpenID-style logins, the ID token. Code in this package that needs either one has to go around this wrapper to the context and repeat the name matching that getAccessToken already does. Please make the refresh token and the ID token available from this class. They should be found the same way as the access token: by name, ignoring case, with the last match winning, and null when none is present. Existing access token behaviour must stay exactly as it is.

Today getAccessToken asks the authentication context for the tokens that belong to the stored scope set. It walks the list and keeps the value of every token whose name equals "access_token" or "oauth_access_token", ignoring case. When the loop ends, the last match wins, or the result is null if nothing matched. That is the only token value the class exposes. The refresh token and the ID token sit in the same list, but the only route to them is to call authContext.getTokens directly and copy the loop.

I think this is a real gap in the class's own job. MCSOAuthToken exists to wrap the context for the authorization services. Both grant services build it from the context and a scope set, and the header code reads getTokenType and getAccessToken from it. Anything that wants the refresh token, for example to store it or pass it on, or the ID token, for example to read user claims, has nowhere to ask for it. The isValid comment already speaks of the "access-token or id token", so the class knows ID tokens exist but gives no way to reach one.

The obvious way to add this is to copy getAccessToken twice with different literals. I would rather pull the loop into one private helper that takes the names to look for, and have three small public methods call it. That keeps the matching rules in one place: the scope set passed to getTokens, case-insensitive comparison, and last match wins. Otherwise three copies could drift apart. A varargs helper fits because the existing access token lookup already accepts two names, and the new lookups follow the same two-name pattern.

I will keep the names as private static final String arrays next to the fields. For the access token they are exactly the two literals in use today. For the refresh token I use "refresh_token" and "oauth_refresh_token", and for the ID token "id_token" and "oauth_id_token", matching the plain and prefixed forms the access token already accepts. Static fields play no part in the class's Serializable form, so nothing about a serialized instance changes.

The helper must behave exactly like the loop it replaces, so that getAccessToken returns what it returns today in every case. It calls authContext.getTokens(scopes) once, iterates the whole list without stopping early, and overwrites the result on each match. Inside, a short inner loop compares the token's name with each candidate using equalsIgnoreCase. It breaks out of the inner loop on the first candidate that matches, since one token cannot count twice. Because the outer loop never stops early, a later token still overrides an earlier one, as today.

One example: the list holds a token named "access_token" with value "abc" and one named "refresh_token" with value "r1". Today getAccessToken returns "abc" and the refresh token cannot be reached through this class. Afterwards getAccessToken still returns "abc", getRefreshToken returns "r1", and getIdToken returns null. A second example: "OAUTH_REFRESH_TOKEN" with value "r2" followed by "refresh_token" with value "r3". getRefreshToken returns "r3", because case is ignored and the later match wins, the same rule that already applies to access tokens.

On edge cases I deliberately keep today's failure modes rather than quietly adding guards. If the context returns a null list, or a token with a null name, the current loop throws a NullPointerException. The helper does the same for all three lookups. Swallowing those cases only for the new methods would make them inconsistent with getAccessToken, and changing getAccessToken is outside this task. A null scope set still goes straight to getTokens, as the constructor comment promises. When the grant issues no refresh token, which is likely with the client credentials grant, getRefreshToken simply returns null. Its comment will say null means none was found, without promising anything about particular grants.

The class comment currently says the information is valid only while the access token is valid. A refresh token usually outlives the access token, so that sentence would become misleading once the class hands one out. I will reword it to say that access and ID token values are valid only while the access token is valid, and that a refresh token may outlive them. The getAccessToken body shrinks to a single call. Its old inline comments about case and last match move to the helper's documentation, where they now describe all three lookups.

Nothing else changes. getTokenType still returns "Bearer" unconditionally, and the header code that joins it with getAccessToken gets the same string as before. The constructor, refreshToken, refreshTokenAsync, isValid, getSessionExpiry and getUserName are untouched. No caller signatures change, because the new methods are additions and the helper is private. I leave refreshTokenAsync's ignored callback alone too. It is a separate problem and would need context callback methods this class does not call today.

A test should cover these points. getAccessToken still returns the last of several matches, including a mix of "access_token" and "OAUTH_ACCESS_TOKEN". getRefreshToken and getIdToken each pick up both of their accepted names regardless of case. Each returns null when only unrelated tokens are present. A refresh token in the list never leaks into getAccessToken, and the reverse. The test should also check that the scope set given to the constructor is the one passed to getTokens, since every lookup depends on it.

@@ -10,12 +10,17 @@
 import oracle.idm.mobile.callback.OMAuthenticationContextCallback;
 
 /**
- * This information is valid only till the access token is valid.
+ * The access and ID token values are valid only till the access token is valid;
+ * a refresh token may outlive them.
  */
 class MCSOAuthToken implements Serializable {
 
 	private OMAuthenticationContext authContext = null;
 	private Set<String> scopes = null;
+
+	private static final String[] ACCESS_TOKEN_NAMES = { "access_token", "oauth_access_token" };
+	private static final String[] REFRESH_TOKEN_NAMES = { "refresh_token", "oauth_refresh_token" };
+	private static final String[] ID_TOKEN_NAMES = { "id_token", "oauth_id_token" };
 
 	/**
 	 * The context is required because every method delegates to it; a null scope set is passed
@@ -79,17 +84,23 @@
 	 * @return the access token, or null if none was found
 	 */
 	public String getAccessToken() {
-		String accessToken = null;
-		// If several tokens match either name, the last one in the list wins.
-		List<OMToken> tokenList = authContext.getTokens(scopes);
-		for (OMToken token : tokenList) {
-			String name = token.getName();
-			// Both names are matched without regard to case.
-			if (name.equalsIgnoreCase("access_token") || name.equalsIgnoreCase("oauth_access_token")) {
-				accessToken = token.getValue();
-			}
-		}
-		return accessToken;
+		return findTokenValue(ACCESS_TOKEN_NAMES);
+	}
+
+	/**
+	 * Returns the refresh token
+	 * @return the refresh token, or null if none was found
+	 */
+	public String getRefreshToken() {
+		return findTokenValue(REFRESH_TOKEN_NAMES);
+	}
+
+	/**
+	 * Returns the ID token
+	 * @return the ID token, or null if none was found
+	 */
+	public String getIdToken() {
+		return findTokenValue(ID_TOKEN_NAMES);
 	}
 	
 	/**
@@ -100,5 +111,26 @@
 		// Always Bearer, whatever the token holds; used to build the Authorization header value.
 		return "Bearer";
 	}
+
+	/**
+	 * Looks up a token held for the scopes of this object by name.
+	 * Names are matched without regard to case; if several tokens match, the last one in the list wins.
+	 * @param names the names the token may be stored under
+	 * @return the token value, or null if none was found
+	 */
+	private String findTokenValue(String... names) {
+		String value = null;
+		List<OMToken> tokenList = authContext.getTokens(scopes);
+		for (OMToken token : tokenList) {
+			String name = token.getName();
+			for (String candidate : names) {
+				if (name.equalsIgnoreCase(candidate)) {
+					value = token.getValue();
+					break;
+				}
+			}
+		}
+		return value;
+	}
 	
 }
